In the switch manager, the request that lists a panel's switches is spelled out separately in the load and in every cache operation. They agree on a cache key only because five copies happen to match; if one drifts, the cache would be written under one key and read or cleared under another, with no error. The nested scope-function chains around those copies also make the steps hard to follow. Please give the request and its key a single definition and make these functions read straight through. Results, cache keys, cache lifetime and stored format must stay the same.

The list request `SwitchesService.list(panel().id)` is written out five times: in `fromCache`, `removeCache`, `toCache`, `loadList` and `hasCache`. Three of those exist only to get at `cacheKey`. Nothing ties the copies together except that they are typed the same way, and the header comment says as much when it explains that each operation rebuilds the request so that all of them address the same key. That is a rule kept by hand. If the list call ever takes another argument and one copy is missed, `toCache` could store under a key that `hasCache` never checks and `removeCache` never clears, and nothing would fail loudly.

The second awkwardness is the shape of the code around those copies. `fromCache` is an `apply` followed by a `let` whose whole body is an if/else ending in `null`. `toCache` has one `let` to serialise, another to receive the text and a third just to reach the key. `loadList` filters with an `it` inside another `it`, then does its bookkeeping in an `also` block with two statements joined by a semicolon. None of this is wrong, but the duplicated request is easy to overlook inside it, so I want to deal with both together.

I put the request in a private function, `switchListRequest`, and the key in a second one, `switchListCacheKey`, built on the first. The request must not become a stored property. `panel` is a function, so the id is looked up on every use today, and a value captured once could go on pointing at an earlier panel. There is also a mutation to respect: `fromCache` sets `cachingMode` to `Cache.STATIC` on its request. With one shared instance, that setting would carry over into `loadList`, which sets no mode at all. Building a fresh request per call avoids both problems and matches what happens now.

For the same reason `fromCache` does not use the key helper. It already holds a request with the static mode applied, and today it checks the key of that very object before calling it. I keep that: one request, mode set first, key read from it, then the call. The early return replaces the `else null` branch, so a miss still gives null without calling the server. I declare the return type as `List<SwitchModel>?`, since a block body needs one and that is what the expression yields today.

In `toCache`, the null case becomes an early return. Today, if there is no JSON serializer or `write` gives null, the safe call stops and nothing is stored; `?: return` does exactly that. The key is still worked out only after serialisation, so the order of work is unchanged. The lifetime of 315360000000L milliseconds, the ".json" suffix and the `ApiResult` wrapper around the items all stay, because entries already on a device have to remain readable.

In `loadList`, building the request stays inside `safeCall`, so whatever that wrapper does with a failure still covers the `panel().id` lookup. The success check stays outside it, as the `also` block is now, so a missing device store entry still trips the `!!` in the same place. Dropping `toList()` before the filter is safe, because filtering an array already produces a list in the same order. Naming the lambda parameter `switches` removes the nested `it`.

Take a successful response holding two switches, one with `relayKind` BUTTON and one with some other kind. The present code copies the array to a list, filters it and returns a result with the single button switch, then sets `lastUpdateMillis` and saves the agreement. The new code filters the array directly, returns the same one-element result and does the same bookkeeping. With null data and a success code, both give an empty list and still record the update. If `safeCall` gives null, both skip the bookkeeping and return null.

For the cache, suppose the panel changes from A to B between two calls. Today `hasCache` asks about A's key first and B's key afterwards, because the id is read each time. With the helpers it does the same, since neither of them remembers anything. Callers should notice nothing: other code picks this manager out of the current device list by its type and builds it from the panel function, and neither the class name nor the constructor changes.

A test should pin the agreement between the operations: after `toCache`, `hasCache` is true and `fromCache` returns the items; after `removeCache`, `hasCache` is false and `fromCache` returns null without a server call. A second case should switch the panel in between and check that the first panel's entry is left alone. A third should cover the relay filter and null data in `loadList`. Finally, the header comment has to change, since it describes each operation rebuilding the request by itself, which stops being accurate.

@@ -1,7 +1,7 @@
 /*
  * Manages a panel's switches: it fetches them through SwitchesService, keeps only button relays,
- * and mirrors the list in CacheManager. The cache read, write, check and removal each rebuild the
- * list request for the current panel id, so all of them address the same cache key. A successful
+ * and mirrors the list in CacheManager. The load and the cache read, write, check and removal all
+ * go through switchListRequest(), so all of them address the same cache key. A successful
  * load records the update time and saves the current agreement. State changes run per serial
  * through startDeviceTask, and their jobs are kept in changeStateJobs.
  */
@@ -30,40 +30,49 @@
 class SwitchManager(panel: () -> Panel, parent: QueueProvider? = null) :
     BaseDeviceManager<SwitchModel>(panel, DeviceType.SWITCH, parent) {
 
-    override suspend fun fromCache() = SwitchesService.list(panel().id).apply { cachingMode = Cache.STATIC }
-        .let {
-            // The request is called only when its key is already cached, so a cache miss returns
-            // null without calling the server.
-            if (CacheManager.containsKey(it.cacheKey)) safeCall {
-                it.call<ApiResult<Array<SwitchModel>>>().result()?.toList()
-            } else null
-        }
+    /**
+     * Builds a new list request on every call, because the panel may change and fromCache alters
+     * the caching mode of the request it gets.
+     */
+    private fun switchListRequest() = SwitchesService.list(panel().id)
+
+    private fun switchListCacheKey() = switchListRequest().cacheKey
+
+    override suspend fun fromCache(): List<SwitchModel>? {
+        val request = switchListRequest().apply { cachingMode = Cache.STATIC }
+        // The request is called only when its key is already cached, so a cache miss returns
+        // null without calling the server.
+        if (!CacheManager.containsKey(request.cacheKey)) return null
+        return safeCall { request.call<ApiResult<Array<SwitchModel>>>().result()?.toList() }
+    }
 
     override suspend fun removeCache() {
-        SwitchesService.list(panel().id).let { CacheManager.removeData(it.cacheKey) }
+        CacheManager.removeData(switchListCacheKey())
     }
 
     override suspend fun toCache(items: List<SwitchModel>) {
-        ApiResult(data = items).let { (Serializer.get(JsonSerializer::class) as JsonSerializer?)?.write(it) }?.let { data ->
-            // Cached for ten years
-            SwitchesService.list(panel().id).let { CacheManager.setString(it.cacheKey, data, 315360000000L, ".json") }
-        }
+        val serializer = Serializer.get(JsonSerializer::class) as JsonSerializer?
+        val json = serializer?.write(ApiResult(data = items)) ?: return
+        // Cached for ten years
+        CacheManager.setString(switchListCacheKey(), json, 315360000000L, ".json")
     }
 
-    override suspend fun loadList(): ApiResult<List<SwitchModel>>? = safeCall {
-        val request = SwitchesService.list(panel().id)
-        request.call<ApiResult<Array<SwitchModel>>>().data?.transform {
-            // Null data becomes an empty list. Any relayKind other than BUTTON is dropped.
-            it?.toList()?.filter { it.relayKind == RelayKind.BUTTON }.orEmpty()
+    override suspend fun loadList(): ApiResult<List<SwitchModel>>? {
+        val loaded = safeCall {
+            switchListRequest().call<ApiResult<Array<SwitchModel>>>().data?.transform { switches ->
+                // Null data becomes an empty list. Any relayKind other than BUTTON is dropped.
+                switches?.filter { it.relayKind == RelayKind.BUTTON }.orEmpty()
+            }
         }
-    }.also {
-        if (it?.isSuccess() == true) {
+        if (loaded?.isSuccess() == true) {
             // The `!!` requires the store to already hold an entry for this device type.
-            panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis(); currentAgreement().save()
+            panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
+            currentAgreement().save()
         }
+        return loaded
     }
 
-    override fun hasCache() = SwitchesService.list(panel().id).let { CacheManager.containsKey(it.cacheKey) }
+    override fun hasCache() = CacheManager.containsKey(switchListCacheKey())
 
     /**
      * Jobs are keyed by serial, so saveJob and restoreJob let startDeviceTask find the job for
